Opening the PIN dialog with an empty title leaves the toolbar blank once the screen resumes, although the same empty title gets the generic authentication title while the intro view is set up. An empty title should show the authentication title throughout, so that users always see what the screen is for.

The toolbar title is set in two places that disagree about an empty string. updateIntroView checks title with isNullOrEmpty, so both null and "" give title_authentication. onResume first sets title_authentication and then calls setToolbarTitle with args.paramTitle whenever it is non-null. An empty string is non-null, so it passes the ?.let and overwrites the generic title. Since onResume runs after the view is created, its result is the one the user sees.

With paramTitle equal to "", onResume today sets title_authentication and then "", which leaves a blank toolbar. With the new code it sets title_authentication only. With "Confirm", the present code sets the generic title and then "Confirm", while the new code sets "Confirm" directly, so the final title is the same. A null paramTitle still ends with title_authentication.

I could just add an emptiness check to the ?.let in onResume, but the rule would then still be written twice, and the two copies could drift apart again. I prefer one private helper that takes a nullable title and applies the isNullOrEmpty rule, called from both places. I keep each caller's own source, title in updateIntroView and args.paramTitle in onResume, because changing where onResume reads its value is not needed for this problem. I also keep the call in onResume, since another screen has probably changed the shared toolbar by the time the user returns here. The order in onResume stays as well: showToolbar first, then the title.

The comment in onResume describes setting the generic title and then replacing it, which stops being true, so it has to change too. A title of only spaces counts as non-empty in both places today, and I leave that alone. A test should resume the fragment with paramTitle as "", null and "Confirm", and check the title after onResume rather than only after view creation, because the blank title appears only at that later point.

@@ -75,11 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The generic title is set first and then replaced by paramTitle when present; a null
-        // paramTitle leaves the authentication title.
+        // Sets the title again on every resume, with the same fallback as updateIntroView.
         withActivity { it.showToolbar() }
-        setToolbarTitle(getString(R.string.title_authentication))
-        args.paramTitle?.let { setToolbarTitle(it) }
+        showTitleOrDefault(args.paramTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +126,15 @@
         )
         binding.introView.updateUI()
         binding.btnForgotPIN.isGone = hideForgetButton
-        // Both null and "" fall back to title_authentication, while "Confirm" is shown as given.
-        title.let {
-            if (!it.isNullOrEmpty()) setToolbarTitle(it)
-            else setToolbarTitle(getString(R.string.title_authentication))
-        }
+        showTitleOrDefault(title)
+    }
+
+    /**
+     * Both null and "" fall back to title_authentication, while "Confirm" is shown as given.
+     */
+    private fun showTitleOrDefault(requestedTitle: String?) {
+        if (!requestedTitle.isNullOrEmpty()) setToolbarTitle(requestedTitle)
+        else setToolbarTitle(getString(R.string.title_authentication))
     }
 
     private fun initData() {
